When Android recreates the registration screen, for example after a configuration change or after the system reclaims the app in the background, part of the user's progress is lost. The wait before another SMS code can be requested disappears, the chosen area is forgotten even though its text may still show, and a typed user name is replaced by the proposed one. Keep all three. The wait should continue with the time that is really left, and a failed send must not bring one back. Introducers should load for the kept area once the registration setup is known, and picking a new area must still clear the old inviter.

The form keeps its important state in plain fields of the fragment. selectedArea starts as null and is filled only in onActivityResult, and smsTimer is built with a fixed length of 60000 ms and started only from the confirmation dialog. When the platform destroys the fragment and creates a new one, both fields begin again from their initial values, and nothing in the lines I am touching carries them over.

The area is the most misleading loss. The platform normally puts the text of an input field back by itself, so the location field can read "A-B-C-D" while selectedArea is null. The comment on that field says a null value is what buildRequest rejects when location is mandatory, so the user is probably asked for an area that is already on the screen. When location is optional it is worse, because the area would most likely be left out without a word.

The countdown fails in a simpler way. The new fragment holds a fresh timer that nobody has started, so the send button offers another code although one has just been requested. The user loses the information about how long to wait, and a second request goes out sooner than the screen intends.

The user name is lost through the setup reply. showRegisterInfo always calls mUserName.setText(info.new_username) when the name is editable. After recreation the setup is probably requested again, since the new fragment has none, and its answer then overwrites whatever the user had typed and the platform had restored.

I use the normal saved-state path: write in onSaveInstanceState, read in onViewStateRestored. The second hook matters, because it runs after the platform has restored the views' own text. If I restored earlier, a restored phone number could trigger a text listener that changes the send button again after I had disabled it. In onViewStateRestored my call to startSmsCountdown comes last and wins.

For the countdown I store the moment it ends, not the number of seconds left. Seconds left would be wrong as soon as the app spends time in the background between saving and restoring. The end moment uses SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. I also cap the restored length at SMS_COUNTDOWN_MS, so an odd saved value can never produce a wait longer than a full one.

A CountDownTimer cannot be given a new length after construction, so resuming needs a new instance. That is why the anonymous class moves into newSmsTimer(long duration), and startSmsCountdown cancels the old timer, replaces it, records the end and disables the button. The smsTimer field stays, is still never null, and keeps the same tick text and the same finish behaviour. The dialog's OK handler calls the same method with the full length, so a first send behaves as it does today.

As an example, a code is requested when the elapsed clock reads 100000, so the end is 160000. The screen is recreated at 118500. Today the new timer stands idle and the button does not show any wait. With the new lines the remainder is 41500, the first tick shows 41 followed by the time suffix, and the button is disabled until the finish. If the recreation happens at 170000 instead, the remainder is negative, nothing starts, and the button stays as the restored form leaves it.

The stored end also has to be cleared when there is nothing left to wait for. onFinish sets it to 0, and its comment says showVerifyFailed calls it directly, so that path is covered too. showVerifyError only cancels the timer and resets the controls by hand, so it needs its own reset. Without that, a send that failed at once would come back as a running countdown after the next recreation.

selectedArea already travels between screens as a parcelable extra, so it can go into the bundle as it is. On restore I also write the location text from the object, through the same helper onActivityResult uses, so the text and the object cannot disagree. With area "A", "B", "C", "D" saved, the present code ends up with a null selection after recreation, while the new code has the full selection and the text "A-B-C-D".

Keeping the area has a consequence for area-based introducers. Today they are requested only at the moment of picking, and only if registerInfo is known. After recreation the fresh setup probably brings its own list, which need not match the restored area. So showRegisterInfo now asks for introducers of the selected area when that mode is on. The helper does nothing without both an area and a setup, because the answer is probably written into the setup object. I call it after restoring as well, so it does not matter which of the two arrives first. A user who picks an area before the setup has loaded now gets the matching introducers too.

There is one awkward order of events: the screen may be recreated while the area picker is open, and the result then arrives before the setup. The present condition skips the whole block when registerInfo is null, so an inviter restored from the previous area would survive the new pick. I therefore clear the second invite field in that case as well. The resumed-area path does not clear it, because there the inviter still belongs to the same area.

For the user name I do not want to freeze an untouched proposal, since the server may propose a different one next time. When saving, the field is compared with registerInfo.new_username, and only a differing value marks the name as edited. If the proposal is "u1001" and the user typed "anna", a new reply with "u2002" replaces "anna" today and leaves it alone afterwards. If the field still held "u1001", it takes "u2002" as before. When a second recreation comes before the setup has arrived, the earlier mark is carried on instead of being lost.

A test should recreate the fragment with an area chosen, a countdown running and an edited name, and check that the built request contains the area, the button is disabled with a plausible remainder, and the name survives a setup reply. Further cases are an expired countdown, a failed send followed by recreation, an untouched proposal, and a picker result that arrives before the setup. It still has to be checked that the hosting activity lets the platform restore this fragment and does not always add a new one; in the latter case the saved values would never reach it. A send failure that arrives only after recreation probably reaches nobody, and the user then waits out the remainder, which is at most one full countdown.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -184,10 +185,17 @@
      */
     public RegisterInfo registerInfo;
     /**
-     * Filled from the area picker's "addressInfo" extra; null means no area was picked, which
-     * buildRequest rejects when location is mandatory.
+     * Filled from the area picker's "addressInfo" extra, or from the saved state after the screen
+     * was recreated; null means no area was picked, which buildRequest rejects when location is
+     * mandatory.
      */
     public AreaSelectActivity.SelectedArea selectedArea = null;
+
+    /**
+     * True only after a recreation in which the user had changed the proposed user name;
+     * showRegisterInfo then leaves the restored text alone.
+     */
+    public boolean userNameEdited = false;
 
     /**
      * Phone number passed in as the fragment parameter; initViews copies it into the phone field
@@ -211,24 +219,54 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds: for example 59400 ms /
-     * 1000 is 59 in integer math, followed by the time suffix.
-     */
-    public CountDownTimer smsTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRegister4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button and checkbox and puts back the send-code label. showVerifyFailed
-            // also calls this directly to reset the UI without waiting.
-            mRegister4code.setEnabled(true);
-            mRegisterAgree.setEnabled(true);
-            mRegister4code.setText(R.string.register_sms);
-        }
-    };
+     * Full wait between two code requests, in milliseconds.
+     */
+    public static final long SMS_COUNTDOWN_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 means that no
+     * countdown is running.
+     */
+    public long smsCountdownEnd = 0;
+
+    /**
+     * Never null. startSmsCountdown replaces it, because a CountDownTimer cannot change its length.
+     */
+    public CountDownTimer smsTimer = newSmsTimer(SMS_COUNTDOWN_MS);
+
+    /**
+     * Counts down the given time in 1000 ms steps. onTick shows whole seconds: for example
+     * 59400 ms / 1000 is 59 in integer math, followed by the time suffix.
+     */
+    public final CountDownTimer newSmsTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRegister4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button and checkbox and puts back the send-code label. showVerifyFailed
+                // also calls this directly to reset the UI without waiting.
+                smsCountdownEnd = 0;
+                mRegister4code.setEnabled(true);
+                mRegisterAgree.setEnabled(true);
+                mRegister4code.setText(R.string.register_sms);
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, remembers when it ends and disables the send button.
+     */
+    public final void startSmsCountdown(long duration) {
+        smsTimer.cancel();
+        smsTimer = newSmsTimer(duration);
+        smsCountdownEnd = SystemClock.elapsedRealtime() + duration;
+        smsTimer.start();
+        mRegister4code.setEnabled(false);
+    }
 
     public final int getKeyboardHeight() {
         // The window's visible frame shrinks while the keyboard is up, so its bottom edge marks
@@ -298,8 +336,7 @@
                 mPresenter.requestVerifyCode(inputPhone);
                 // The countdown starts together with the request; showVerifyError and
                 // showVerifyFailed cancel it if the send does not succeed.
-                smsTimer.start();
-                mRegister4code.setEnabled(false);
+                startSmsCountdown(SMS_COUNTDOWN_MS);
             });
             infoDialog.show(getChildFragmentManager(),infoDialog.getTag());
         });
@@ -824,6 +861,70 @@
     }
 
 
+
+    public static final String STATE_AREA = "selectedArea";
+    public static final String STATE_SMS_END = "smsCountdownEnd";
+    public static final String STATE_USER_NAME_EDITED = "userNameEdited";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AREA, selectedArea);
+        outState.putLong(STATE_SMS_END, smsCountdownEnd);
+        outState.putBoolean(STATE_USER_NAME_EDITED, isUserNameEdited());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The input fields have their text back at this point, so nothing below is overwritten by
+        // their listeners.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        userNameEdited = savedInstanceState.getBoolean(STATE_USER_NAME_EDITED);
+        selectedArea = savedInstanceState.getParcelable(STATE_AREA);
+        if (selectedArea != null) {
+            showSelectedArea();
+            requestAreaIntroducers();
+        }
+        // Time spent in the background counts too, so an expired countdown is not resumed.
+        long remaining = savedInstanceState.getLong(STATE_SMS_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Tells whether the user name field differs from the proposed name. Without a setup or a view
+     * to compare, the mark from the last recreation is kept.
+     */
+    public final boolean isUserNameEdited() {
+        if (registerInfo == null || mUserName == null) return userNameEdited;
+        String proposed = registerInfo.new_username == null ? "" : registerInfo.new_username;
+        return registerInfo.isShowUserName() && registerInfo.canEditUserName()
+                && !TextUtils.equals(mUserName.getText().toString(), proposed);
+    }
+
+    /**
+     * Joins the four level names with dashes, for example "A-B-C-D".
+     */
+    public final void showSelectedArea() {
+        String locationText = String.format("%s-%s-%s-%s", selectedArea.province.getName(),
+                selectedArea.city.getName(), selectedArea.district.getName(), selectedArea.town.getName());
+        mRegisterLocation.setText(locationText);
+    }
+
+    /**
+     * Fetches the introducers of the selected area in area-based mode. Does nothing until both the
+     * area and the setup are known.
+     */
+    public final void requestAreaIntroducers() {
+        if (selectedArea == null || registerInfo == null || !registerInfo.isShowIntroByArea()) return;
+        mPresenter.requestIntroducers(selectedArea.province.getName(),
+                selectedArea.city.getName(),
+                selectedArea.district.getName(),
+                selectedArea.town.getName());
+    }
 
     @Override
     public void onDestroyView() {
@@ -897,7 +998,10 @@
             if (info.isShowUserName()) {
                 if (info.canEditUserName()) {
                     mUserName.setVisibility(View.VISIBLE);
-                    mUserName.setText(info.new_username);
+                    // A name the user typed before the screen was recreated wins over the proposal.
+                    if (!userNameEdited) {
+                        mUserName.setText(info.new_username);
+                    }
                     if (!info.mustInputUserName()) {
                         String hint = mUserName.getHint().toString();
                         mUserName.setHint(hint + optionalHint);
@@ -928,6 +1032,8 @@
                 if (info.isShowIntroByArea()) {
                     mIntroLayout2.setVisibility(View.VISIBLE);
                     mIntroLayout.setVisibility(View.GONE);
+                    // An area may be known before the setup, for example after a recreation.
+                    requestAreaIntroducers();
                 } else {
                     mIntroLayout.setVisibility(View.VISIBLE);
                     mIntroLayout2.setVisibility(View.GONE);
@@ -1005,6 +1111,8 @@
     @Override
     public void showVerifyError() {
         smsTimer.cancel();
+        // Nothing is left to wait for, so a recreated screen must not resume this countdown.
+        smsCountdownEnd = 0;
         mRegister4code.setEnabled(true);
         mRegisterAgree.setEnabled(true);
         mRegister4code.setText(R.string.register_sms);
@@ -1031,17 +1139,13 @@
 
             if (data != null) {
                 selectedArea = data.getParcelableExtra("addressInfo");
-                // Joins the four level names with dashes, for example "A-B-C-D".
-                String locationText = String.format("%s-%s-%s-%s", selectedArea.province.getName(),
-                        selectedArea.city.getName(), selectedArea.district.getName(), selectedArea.town.getName());
-                mRegisterLocation.setText(locationText);
-                if(registerInfo != null && registerInfo.isShowIntroByArea()){
-                    // In area-based mode, introducers are fetched for the new area, and the second
-                    // invite field is cleared so a pick from a previous area does not remain.
-                    mPresenter.requestIntroducers(selectedArea.province.getName(),
-                            selectedArea.city.getName(),
-                            selectedArea.district.getName(),
-                            selectedArea.town.getName());
+                showSelectedArea();
+                // In area-based mode, introducers are fetched for the new area. Without a setup,
+                // showRegisterInfo does this later.
+                requestAreaIntroducers();
+                if(registerInfo == null || registerInfo.isShowIntroByArea()){
+                    // The second invite field is cleared so a pick from a previous area does not
+                    // remain, also when the result arrives before the setup.
                     mRegisterInviteCode2.setText("");
                 }
             }
